ContentDataSource can only play content URIs whose provider hands back a whole file. When a provider serves the media as a section of a larger file, opening it fails, although the platform can deliver such content. Please make these URIs playable from any position, with the exact remaining length reported when none is requested. A section whose stream cannot be set up should fail the open without leaking its descriptor. Whole-file content must behave as before.

openInputStream() asks the ContentResolver for the content through openFileDescriptor(). By its platform contract, that method only returns whole files: if the provider answers with a section of a larger file, it throws FileNotFoundException. The catch in openInputStream() surrounds only the construction of the stream, not the openFileDescriptor() call, so the exception escapes to open() and nothing plays. A provider that packs several media items into one file is legitimate, so the limitation lies in the method chosen here and not in the content.

openAssetFileDescriptor() is the counterpart that accepts both cases, and it carries the start offset and the declared length of a section. I could build ParcelFileDescriptor.AutoCloseInputStream myself and add the offset to every position, but then this class would also have to stop reads at the end of the section. createInputStream() already returns a stream that begins at the section and ends with it, and closing that stream releases the descriptor. For a whole file it returns the same kind of auto-closing stream that is constructed by hand today, so the existing path keeps its behaviour.

The remaining question is the budget when dataSpec.length is C.LENGTH_UNSET. Today it comes from available(), which is an Int estimate. A section has a declared length, so I keep that in sectionLength and subtract dataSpec.position, which is exact and does not hit the Int.MAX_VALUE case. Take a section of 1500 bytes at offset 4096. At present, opening it at position 0 ends in FileNotFoundException from openFileDescriptor(). With the new code, the stream starts at byte 4096 and bytesRemaining is 1500; at position 500 it is 1000. A whole file of 5000 bytes has a declaredLength of UNKNOWN_LENGTH, so it still takes the available() branch and typically gets 5000 at position 0.

A few edges need care. sectionLength has to be reset at the start of each openInputStream() call, because a null descriptor falls back to the held stream and must not inherit an old section's length. A position beyond the section gives a short skip, so the existing EOFException check covers it before the subtraction can go negative. An explicit dataSpec.length is still taken as it is, and the stream's own end keeps neighbouring bytes of the larger file from being served. Finally, createInputStream() can throw IOException, so the catch now closes the descriptor and rethrows instead of printing a FileNotFoundException and carrying on with the old stream.

PlayerHelper constructs this class with a context and a dataSpec, and that constructor does not change. A test should use a provider that returns a section with different bytes on both sides. It should check the returned length and the first byte at positions 0 and 500, and expect a failure at position 1501. A second case should open a whole file and check that its length and contents are what they are today.

@@ -7,15 +7,14 @@
 package com.renvolia.framework.player.exo.common
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.EOFException
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -29,18 +28,28 @@
     private var bytesRemaining: Long = 0
     private var opened = false
 
-    // Falls back to the currently held stream when the descriptor cannot be opened
+    /**
+     * Declared length of the file section being served; AssetFileDescriptor.UNKNOWN_LENGTH when the
+     * content is a whole file.
+     */
+    private var sectionLength: Long = AssetFileDescriptor.UNKNOWN_LENGTH
+
+    // Falls back to the currently held stream when the provider returns no descriptor
     private fun openInputStream(context: Context, mediaUri: Uri): InputStream? {
         var inputStream: InputStream? = this.inputStream
-        context.contentResolver.openFileDescriptor(mediaUri, "r")?.let {
+        sectionLength = AssetFileDescriptor.UNKNOWN_LENGTH
+        // Unlike openFileDescriptor(), this also accepts a section of a larger file.
+        context.contentResolver.openAssetFileDescriptor(mediaUri, "r")?.let {
             val fileDescriptor = it.fileDescriptor
             if (fileDescriptor != null) {
                 try {
-                    // AutoCloseInputStream also closes the ParcelFileDescriptor when the stream is
-                    // closed, so close() releases both.
-                    inputStream = ParcelFileDescriptor.AutoCloseInputStream(it)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    // The stream starts and ends with the section. Closing it also closes the
+                    // descriptor, so close() releases both.
+                    inputStream = it.createInputStream()
+                    sectionLength = it.declaredLength
+                } catch (e: IOException) {
+                    it.close()
+                    throw e
                 }
             }
         }
@@ -72,11 +81,15 @@
         try {
             inputStream = openInputStream(context, dataSpec.uri)
             // A short skip means the content ends before dataSpec.position, which is reported as
-            // EOFException.
+            // EOFException. For a file section, both are relative to the section.
             if (inputStream?.skip(dataSpec.position)!! < dataSpec.position) throw EOFException()
 
             if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
                 bytesRemaining = dataSpec.length
+            } else if (sectionLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // A section declares its length, so the budget is exact: 1500 bytes opened at
+                // position 500 leave 1000.
+                bytesRemaining = sectionLength - dataSpec.position
             } else {
                 bytesRemaining = inputStream!!.available().toLong()
                 // Treats an available() of Int.MAX_VALUE as unknown length: a 5000-byte estimate
